The splash screen stays up until the ad library reports success or failure. If the library never calls back, for example because the ad request hangs on a bad network, the player is stuck on the splash with no way forward. The splash should close by itself when no ad has appeared within a few seconds. An ad that has already started showing must not be cut short. Launchers should be able to set the wait time through an intent extra, or turn the limit off. Starting the splash the way it is started today should use a sensible default.

Today onCreate hands the container to AdPlayUtil.playKpAd and then waits for one of three callbacks. playSuccess and playFailed both call hideSpalshAd. That method fades mLinearSplash out with the splash_out animation, empties the ad container and calls finish in onAnimationEnd. playShow does nothing. The only way out of the activity is a callback from the ad library. If that callback never arrives, nothing finishes the activity, so the splash stays on screen for as long as the app is in front.

I want a timeout that starts when the ad is requested. If it runs out, it closes the splash through the same fade-out path. The natural tool is an android.os.Handler on the main looper with a postDelayed Runnable. The Runnable calls hideSpalshAd, so the fade, the cleanup of the container and the call to finish stay identical to the callback path. Reusing hideSpalshAd keeps one exit path rather than two that could drift apart.

A timeout adds a second caller of hideSpalshAd, and that creates a race. The timeout can fire, and then playSuccess or playFailed can arrive later while the fade is still running or after it has ended. Without protection, a second call would load and start another animation on a view that is already gone, and would call finish a second time. I add a boolean field recording that the splash is already being hidden. hideSpalshAd returns early when the field is set. This is not a general guard added for its own sake. The feature creates a second trigger, and this is what keeps the two triggers from colliding. hideSpalshAd also removes the pending timeout every time it is entered, so a callback that arrives first cancels the timer.

An ad that is already on screen must not be cut off. A full-screen ad may take longer than the timeout to play out, and closing it partway through would be wrong. playShow is the signal that the ad has appeared. That callback now removes the pending timeout. From then on, only playSuccess or playFailed closes the splash, as today. The timeout therefore covers only the stretch between requesting the ad and the ad appearing, which is where the hang actually happens.

For the wait time I read a long extra from the launching intent. If it is absent, a default of 5000 milliseconds applies. A value of zero or less schedules nothing, which restores exactly today's wait-forever behaviour for any launcher that wants it. The extra key is a public constant, because a launcher has to use that exact name. IndexActivity starts the splash with a plain Intent(this, SplashActivity.class). That call still compiles unchanged and simply gets the default. I considered a hard-coded constant with no extra. An option costs one line to read, and it lets a launcher or a test choose a shorter or disabled limit without touching this class.

I schedule the timeout before playKpAd is called, not after. If the library fails synchronously inside playKpAd, playFailed then calls hideSpalshAd, which removes a callback that already exists. If I posted after playKpAd instead, a synchronous failure would run the hide first, and a timer posted afterwards would linger until it fired. The flag would make that firing harmless, but there is no reason to leave it pending.

The Handler holds the Runnable, and the Runnable refers to the activity. If the activity is destroyed some other way, for example the system reclaims it or a back press reaches finish, a pending timer would keep the activity alive and later call hideSpalshAd on a dead activity. I add an onDestroy override that removes the callback before calling super.onDestroy. BaseActivity probably does not declare onDestroy final, since it almost certainly derives from a framework Activity, but that still has to be checked.

playSuccess keeps its order. hideSpalshAd runs first, then the report through GameActionUpLoadUtil.submitAdAction with the tag "kp2". If the timeout has already closed the splash and the success callback arrives afterwards, hideSpalshAd returns at once because of the flag, but the report is still sent. That is right: the ad did play, and the click count is real. I extend the existing comment there to say so. The comment on finish is still true, since every finish still turns off the transition. The header comment gains a sentence about the timeout.

Take a first example. Launched as IndexActivity launches it, the intent has no extra, so the wait is 5000 ms. Suppose the library never calls back. Today the splash stays indefinitely. With the timeout, after 5000 ms the Runnable calls hideSpalshAd, the flag is set, splash_out plays, the container is emptied and finish runs. If playFailed then arrives at 8000 ms, hideSpalshAd removes a callback that is no longer pending and returns without starting a second animation.

Now a second example. Suppose playShow arrives at 2000 ms and playSuccess at 15000 ms. Today the splash closes at 15000 ms. With the timeout, playShow cancels the timer at 2000 ms, nothing fires at 5000 ms, and the splash closes at 15000 ms exactly as before, with the "kp2" report sent. If a launcher passes 0 as the extra, nothing is scheduled, and every sequence behaves as it does today.

There is one edge case left. Because of the flag, a timeout that fires during the fade of a callback-triggered hide does nothing further. In practice the timer has already been removed by then anyway. Everything here runs on the main thread: the ad callbacks are presumably delivered there, and the Handler uses the main looper. So the plain boolean needs no synchronisation. That threading assumption about the ad library is probably true, since it touches views in the container, but it is worth confirming.

The startup test should pin down three things. First, with the library left silent, the splash activity finishes after the default delay once the main looper is advanced past 5000 ms and the splash_out fade has ended. Second, a playShow before the deadline prevents the timeout from finishing it. Third, an extra of 0 leaves it running after the delay. It should also check that a late playSuccess after a timeout still submits the "kp2" action and does not start a second animation.

@@ -2,11 +2,15 @@
  * Plays a full-screen ad through AdPlayUtil over the splash layout. When the ad reports success or
  * failure, hideSpalshAd fades the splash out with the splash_out animation, empties the ad
  * container and then finishes. On success with a bean, the ad's type, code id and click count are
- * reported through GameActionUpLoadUtil under the tag "kp2".
+ * reported through GameActionUpLoadUtil under the tag "kp2". If no ad has appeared within the
+ * timeout (intent extra EXTRA_AD_TIMEOUT_MS, 5000 ms by default, 0 or less to wait forever), the
+ * splash is hidden the same way; once the ad shows, the timeout no longer applies.
  */
 package com.lz.localgamehxfcsdq.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,22 @@
     private int mIntKpAdHeight;
     private LinearLayout mLinearSplash;
 
+    /**
+     * Optional long intent extra: milliseconds to wait for the ad to show before the splash closes
+     * by itself. A value of 0 or less waits for the ad callbacks only.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "extra_ad_timeout_ms";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSpalshAd();
+        }
+    };
+    private boolean mBoolSplashHidden = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +63,17 @@
         mFrameLayoutSplashAdContainer = this.findViewById(R.id.splash_container);
         mLinearSplash = this.findViewById(R.id.ll_splashad);
 
+        // Scheduled before the ad is requested, so a synchronous failure inside playKpAd cancels it.
+        long adTimeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (adTimeoutMs > 0) {
+            mHandler.postDelayed(mAdTimeoutRunnable, adTimeoutMs);
+        }
+
         AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer, mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
             @Override
             public void playSuccess(AdSuccessBean bean) {
                 // Hiding runs before the null check, so the splash closes even when no bean
-                // arrives.
+                // arrives. If the timeout already closed the splash, the report is still sent.
                 hideSpalshAd();
                 if (null != bean) {
                     String codeid = bean.getCodeid();
@@ -65,12 +91,19 @@
 
             @Override
             public void playShow(AdShowBean bean) {
-
+                // The ad is on screen now, so the timeout must not cut it short.
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
             }
         });
     }
 
     private void hideSpalshAd() {
+        // The timeout and the ad callbacks can each ask to hide; only the first one runs the fade.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        if (mBoolSplashHidden) {
+            return;
+        }
+        mBoolSplashHidden = true;
         Animation anim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             // finish waits for the fade to end, after the splash is hidden and the container is
@@ -95,6 +128,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Turns off the exit transition for every finish of this activity, including the one after
         // the fade.
